Make a nested gesture stay with the finger that started it. Today `nestedGesture` lets the parent view intercept as soon as `callback` declines a move, so a drag that slides off its target can be taken over by the parent. If a second finger is down when the first lifts, `callback` goes on with the second finger's position and can finish there, recording a value nobody chose. Once `callback` accepts `ACTION_DOWN`, the parent must stay out until that finger lifts or the gesture is cancelled. `callback` should hear only about that finger, with its lift always reported as `ACTION_UP`.

`nestedGesture` hands every `MotionEvent` except a cancel to `callback` and uses the returned Boolean for two purposes. It is the result of the pointer filter, and it also decides whether the host view's parent may intercept. On `ACTION_DOWN` the code calls `requestDisallowInterceptTouchEvent(true)`, but the check on `tappedOnSpinner` at the end runs for every event, not only for the down event. Any later event that `callback` declines therefore calls `requestDisallowInterceptTouchEvent(false)`.

That rule is right for the down event, where a miss should leave the parent free. It is wrong for a move. The variable name `tappedOnSpinner` suggests that callbacks answer a hit test, and a finger dragging a control easily strays outside the control's shape. Nothing in the move case asks for protection again, so one declined move leaves the parent free to intercept for the rest of the drag, even if the finger comes back onto the target.

Take a drag that starts at (100, 100) on the target and moves to (100, 260), where `callback` returns false. Under the present lines, the down event ends with the parent told not to intercept, and the move then tells it that it may. If the parent is a scrolling container, it can claim the touch, and the next event here is `ACTION_CANCEL`, which skips `callback`. With the new lines the move still reaches `callback` at (100, 260), but the parent hears nothing until the finger lifts.

The consequence is more than a visual glitch. The circular, linear and field image sliders submit their value when the action equals `ACTION_UP`, presumably from inside this callback. If the parent takes over, that action never arrives, so the user has dragged to a value and nothing is submitted.

The second weakness is in how the event is read. `it.x` and `it.y` always belong to the pointer at index 0, and `it.action` is the raw action, which carries the pointer index in its upper bits when a secondary finger is involved. The index is not an identity: when the finger at index 0 lifts, the next finger moves into index 0. The code then follows another finger without noticing.

Consider finger id 0 down at (50, 100) and finger id 1 landing at (300, 100). Today `callback` receives the raw action 261 with the position (50, 100), a value that equals none of the plain action constants. When finger 0 lifts, it receives 6, which is `ACTION_POINTER_UP` and not `ACTION_UP`. The next move reports (300, 100), and so does the final `ACTION_UP`. A slider would submit the value under the second finger.

With the new lines, `callback` gets `ACTION_DOWN` at (50, 100), no call for the second finger's landing, and `ACTION_UP` at (50, 100) when finger 0 lifts. Everything finger 1 does afterwards is ignored, because no finger is being followed any more. The value submitted is then the one under the finger that made the choice.

Both faults come from the missing idea of an owner, so I solve them together. Skipping the `tappedOnSpinner` release for moves would be enough for the drift, but it would leave the jump between fingers. Switching to `actionMasked` alone would clean up the action values but would still read index 0. I keep the pointer id of the accepted finger in a small private class, `GestureFinger`, and look up its index for each event with `findPointerIndex`.

That id has to survive recomposition. A drag normally changes a value that the card displays, so the modifier chain is probably rebuilt between two moves, and a local variable in `nestedGesture` would start again empty in the middle of the drag. I therefore wrap the filter in `composed` and hold the `GestureFinger` with `remember`. The signature of `nestedGesture` keeps its receiver, its parameters and its return type, so existing call sites should compile as they are. I deliberately use no key for `remember`, because a new but equivalent `FeedbackConvenience` should not drop a running gesture.

The down event keeps its meaning. If `callback` accepts it, the finger is followed and the parent is blocked; if not, any stale id is cleared and the parent is told that it may intercept. At present a declined down sends true and then false to the parent, which ends in the same state. A single call with `accepted` as its argument says this directly.

For later events the answer from `callback` no longer matters. `pointerInteropFilter` itself only uses the result of the down event to decide whether to keep delivering, so returning true for events of a followed gesture agrees with the library. A callback that returns false on a move in order to hand the drag back to the parent would lose that ability. I doubt that any callback relies on it, but the callers should be checked for that before this goes in.

A cancel still skips `callback` and frees the parent, and now it also forgets the finger. A gesture whose first finger lies outside the control, with a second finger landing on the control, begins here without `ACTION_DOWN`. Today its events go to `callback` with the position of the first finger, which is meaningless for the control. They are now dropped, because `positionIn` returns null when no finger is followed. A null `composeView` needs no separate branch, since the safe call on `parent` covers it.

The documentation has to follow. The comment on `nestedGesture` promises that each raw event is passed on and that any declined event releases the parent, and neither is true afterwards. The file header also mentions keeping the touch stream from the parent, so it should say for how long.

A test should drive the modifier with constructed `MotionEvent` objects and a host whose parent records `requestDisallowInterceptTouchEvent`. One case accepts the down event, declines a move, and expects no release before `ACTION_UP`. Another replays the two-finger sequence above and expects exactly one `ACTION_UP`, at (50, 100), with nothing after it. A third declines the down event and expects the parent to be left free. The recomposition case deserves its own check, with a state change between two moves, because that is where a state holder without `remember` would fail.

@@ -4,8 +4,8 @@
  * fraction into a spinner value and choose modifiers by carousel mode. Composables load images,
  * draw a two-line sign and show the recorded answer once answering is over, and a draw-scope
  * helper paints a shaded disc. A pointer filter lets a nested gesture keep the touch stream from
- * the parent view, and both answer composables share one guard that draws nothing while the poll
- * is open and answers are editable.
+ * the parent view for as long as the finger that started it stays down. Both answer composables
+ * share one guard that draws nothing while the poll is open and answers are editable.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -101,38 +103,51 @@
     }
 
     /**
-     * Passes each raw MotionEvent to callback with its position and action, and consumes the event
-     * only when callback returns true. It asks the host view's parent to stop intercepting on
-     * ACTION_DOWN. It lets the parent intercept again on ACTION_UP, on ACTION_CANCEL, or on any
-     * event the callback declines.
+     * Follows the finger whose ACTION_DOWN callback accepts until that finger lifts. callback gets
+     * the finger's position with ACTION_DOWN, ACTION_MOVE or ACTION_UP, and the lift is reported
+     * as ACTION_UP even while other fingers are still down. Other fingers never reach callback.
+     *
+     * Only the answer to ACTION_DOWN decides who owns the gesture. Once it is accepted, the host
+     * view's parent may not intercept until the finger lifts or the gesture is cancelled, so a
+     * drag may leave its target. If it is declined, the parent stays free to intercept.
      */
     fun Modifier.nestedGesture(
         f: FeedbackConvenience,
         callback: (Offset, Int) -> Boolean
     ): Modifier {
-        return pointerInteropFilter {
-            // A cancel skips the callback entirely and gives interception back to the parent.
-            if(it.action == MotionEvent.ACTION_CANCEL) {
-                f.composeView?.parent?.requestDisallowInterceptTouchEvent(false)
-                return@pointerInteropFilter false
-            }
-            val tappedOnSpinner = callback(Offset(it.x, it.y), it.action)
-            if(f.composeView != null) {
-                f.composeView?.parent?.apply {
-                    if (it.action == MotionEvent.ACTION_UP) {
-                        requestDisallowInterceptTouchEvent(false)
-                    }else if (it.action == MotionEvent.ACTION_DOWN) {
-                        requestDisallowInterceptTouchEvent(true)
+        return composed {
+            // Remembered, because a drag can change state and so recompose between two events.
+            val finger = remember { GestureFinger() }
+            pointerInteropFilter { event ->
+                val parent = f.composeView?.parent
+                when (event.actionMasked) {
+                    // A cancel skips the callback entirely and gives interception back to the parent.
+                    MotionEvent.ACTION_CANCEL -> {
+                        finger.release()
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                        false
                     }
-                    // This runs after the down branch, so a down event that misses the target
-                    // still releases the parent at once.
-                    if(!tappedOnSpinner ) {
-                        requestDisallowInterceptTouchEvent(false)
+                    MotionEvent.ACTION_DOWN -> {
+                        val accepted = callback(Offset(event.x, event.y), MotionEvent.ACTION_DOWN)
+                        if (accepted) finger.follow(event) else finger.release()
+                        // A down event that misses the target leaves the parent free at once.
+                        parent?.requestDisallowInterceptTouchEvent(accepted)
+                        accepted
+                    }
+                    // Later events count only for the followed finger, whatever callback answers.
+                    else -> {
+                        val position = finger.positionIn(event)
+                        if (position != null && finger.isLiftedBy(event)) {
+                            callback(position, MotionEvent.ACTION_UP)
+                            finger.release()
+                            parent?.requestDisallowInterceptTouchEvent(false)
+                        } else if (position != null && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                            callback(position, MotionEvent.ACTION_MOVE)
+                        }
+                        position != null
                     }
                 }
             }
-            return@pointerInteropFilter tappedOnSpinner
-
         }
     }
 
@@ -292,6 +307,36 @@
 }
 
 /**
+ * Keeps the pointer id of the finger that a nested gesture follows. The id stays with a finger
+ * while it is down, but its index can shift when another finger lifts, so the index is looked up
+ * again for each event.
+ */
+private class GestureFinger {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+    fun follow(event: MotionEvent) {
+        pointerId = event.getPointerId(event.actionIndex)
+    }
+
+    fun release() {
+        pointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /** Returns the followed finger's position, or null when no finger is followed. */
+    fun positionIn(event: MotionEvent): Offset? {
+        val index = event.findPointerIndex(pointerId)
+        return if (index < 0) null else Offset(event.getX(index), event.getY(index))
+    }
+
+    /** ACTION_POINTER_UP is a finger that lifts while others stay down, ACTION_UP the last one. */
+    fun isLiftedBy(event: MotionEvent): Boolean {
+        val isLift = event.actionMasked == MotionEvent.ACTION_UP ||
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        return isLift && event.getPointerId(event.actionIndex) == pointerId
+    }
+}
+
+/**
  * This preview takes the sample feedback from a fresh G38Composeable and shows a sign with both
  * lines. The cast throws if that feedback is not a FeedbackConvenience.
  */
